Tapping a home page row, or its type tag, does nothing today. The click listeners are installed on every bind, but their click handler only reads the context and throws it away. Long announcements and campus news therefore cannot be read in the list: the row shows whatever the layout allows and offers no way to see more. Rows should show a short preview of the content. A tap on the row or on its tag should expand it to the full text, and another tap should collapse it again. Each item should keep its state when rows scroll and their views are reused.

The builder inflates `list_item_homepage` through a `ViewHolder` and fills the type name, title, content and date in `bindView`. It then installs a fresh `HomePageClickListener` on both the `homepage_layout` view and the type tag. Each listener keeps the model it was built with, but `onClick` only calls `v.getContext()` and discards the result. The clicks are wired up and do nothing, so the rows look tappable without being so. The content `TextView` is bound with the full text and nothing controls how much of it is shown.

The need is a behaviour that belongs to this row type: expanding and collapsing the content in place. The listener already holds the model, which shows the intent to act on the item, and content is the one field that can be too long for a list row. I keep the interaction inside the builder rather than launching another screen. Nothing in this adapter tells me which screen that would be, and an in-place toggle needs only the views the holder already gives me.

The key question is where the expanded state lives. It cannot live on the view, because views are recycled. A view that was expanded for one item would carry that state to whatever item is bound to it next. I keep the state in the builder as a `Set<HomePageListModel>` of expanded items. `bindView` asks the set for the state and applies it on every bind. That way a reused view is always reset to the state of the item it now shows, whether that means expanding or collapsing.

The set uses whatever equality `HomePageListModel` defines. If the model keeps the default identity equality, the state lasts as long as the adapter keeps the same model objects. A refresh that builds new objects would collapse everything again. That is acceptable, probably even expected, after new data arrives. If the model defines value equality, the state follows equal items across a refresh. Either way the behaviour is sane. I use `new HashSet<HomePageListModel>()` with the explicit type argument so the code makes no assumption about the language level the project compiles with.

Applying the state goes through one helper so that bind and click cannot disagree. Collapsed means `setMaxLines` with a small constant of two lines and an `END` ellipsis from `TextUtils.TruncateAt`. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. The collapsed case sets an explicit limit because the layout's own limit, if it has one, is overwritten once the item is expanded. Going back to a fixed two lines is the only way to restore a predictable preview. This also needs imports for `TextUtils`, `HashSet` and `Set`.

The listener needs the row's content `TextView` as well as the model. It can then flip the state and update the text directly, with no need to ask the adapter to rebind. I pass the content view into its constructor next to the model. `bindView` already creates a new listener for each bind, so each one holds the content view of the row it belongs to, and stale listeners are replaced just as they are today. Because the listener is an inner class, it reads the builder's set directly. A click removes the model from the set when it is present and adds it otherwise, then applies the new state. Both the row and the type tag toggle, since both already carry a listener.

Take an item whose content runs to five lines. Under the present code the row shows as much as the layout allows, and tapping the row or the tag changes nothing. Under the new code the first bind finds the item absent from the set and shows two lines ending in an ellipsis. A tap adds it to the set and all five lines appear. A second tap removes it and the two-line preview returns. Now scroll so that the view of that expanded item is reused for a second item that was never tapped. The bind finds the second item absent and collapses the view to two lines. Scrolling back rebinds the first item as expanded.

The comments have to follow the change. The header comment says only that `bindView` attaches click listeners, and it should say those listeners expand and collapse the content. The comment above the listener installation should mention that the listeners now also hold the content view. The class comment on the listener should describe the toggle. The null `getTypeName` behaviour, the background handling for the two compared type names, `newView` and `releaseView` all stay as they are.

A test should pin down four things. A freshly bound item shows two lines with an end ellipsis. One click on either the row or the tag expands it, and a second click collapses it. A view bound first to an expanded item and then to a collapsed one ends up collapsed. Rebinding an expanded item keeps it expanded.

@@ -2,10 +2,12 @@
  * Builds and binds list rows for HomePageListModel items through the ViewBuilderDelegate
  * interface. newView wraps list_item_homepage in a ViewHolder and returns its convert view.
  * bindView expects that holder as the view's tag, fills the type name, title, content and date,
- * and attaches click listeners.
+ * and attaches click listeners that expand or collapse the content. The expanded state is kept
+ * per model in this builder, so recycled views always show the state of the item bound to them.
  */
 package com.velmevo.xyaq.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,14 @@
 import com.velmevo.xyaq.R;
 import com.velmevo.xyaq.model.HomePageListModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePageViewBuilder implements ViewBuilderDelegate<HomePageListModel> {
+
+  private static final int COLLAPSED_CONTENT_LINES = 2;
+
+  private final Set<HomePageListModel> expandedItems = new HashSet<HomePageListModel>();
 
   @Override
   public View newView(LayoutInflater layoutInflater, ViewGroup parent, HomePageListModel data) {
@@ -39,10 +48,12 @@
 	  title.setText(data.getTitle());
 	  content.setText(data.getContent());
 	  date.setText(data.getDate());
-      // Each bind installs fresh listeners that hold this model, replacing the ones left from the
-      // view's previous use.
-      v.setOnClickListener(new HomePageClickListener(data));
-	  typeName.setOnClickListener(new HomePageClickListener(data));
+	  applyContentState(content, expandedItems.contains(data));
+      // Each bind installs fresh listeners that hold this model and this row's content view,
+      // replacing the ones left from the view's previous use. A click on either one flips the
+      // model between collapsed and expanded content.
+      v.setOnClickListener(new HomePageClickListener(data, content));
+	  typeName.setOnClickListener(new HomePageClickListener(data, content));
 	  // Only the two type names compared here set the default image background; other names leave
 	  // the background the view already had. equals is called on getTypeName, so a null type name
 	  // throws here.
@@ -60,19 +71,43 @@
   }
 
   /**
-   * Keeps the model it was built with, one instance per listener set in bindView.
+   * Shows the content either as a short preview ending in an ellipsis or in full.
+   */
+  private void applyContentState(TextView content, boolean expanded) {
+    if (expanded) {
+      content.setMaxLines(Integer.MAX_VALUE);
+      content.setEllipsize(null);
+    } else {
+      content.setMaxLines(COLLAPSED_CONTENT_LINES);
+      content.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  /**
+   * Keeps the model it was built with and the content view of its row, one instance per
+   * listener set in bindView. A click flips the model between collapsed and expanded content.
    */
   private class HomePageClickListener implements View.OnClickListener {
 
     private HomePageListModel homePage;
+    private TextView content;
 
-    public HomePageClickListener(HomePageListModel homePage) {
+    public HomePageClickListener(HomePageListModel homePage, TextView content) {
       this.homePage = homePage;
+      this.content = content;
     }
 
     @Override
     public void onClick(View v) {
-      v.getContext();
+      boolean expanded;
+      if (expandedItems.contains(homePage)) {
+        expandedItems.remove(homePage);
+        expanded = false;
+      } else {
+        expandedItems.add(homePage);
+        expanded = true;
+      }
+      applyContentState(content, expanded);
     }
   }
 }
